TPDSetSys marks an untouched numeric setting with a bare -1, repeated on seven fields in two literal forms, and only the header comment says what it means. State that marker once, under a name, so the fields cannot drift apart. Every default and everything callers get must stay the same.

The numeric fields here all start from the same marker, but each one spells it out again. Six long fields are initialised with -1l and minPasswordLength, an int, with -1. The lower-case l suffix is easily read as the digit 1, so -1l can pass for -11. Nothing in the declarations says the value means unset; a reader has to connect it to the header comment. The next numeric setting would probably be added by copying a neighbour, and a mistyped initial value would compile without complaint.

The marker matters beyond this class. TPDCliConnector compares values such as getRawSpaceAlertFC() and getMinPasswordLength() with -1 to decide whether a setting was given, so a wrong default would look like a real request. I give the marker one name, UNSET, and initialise all seven fields from it. An int constant is enough, because it widens to long without a cast and fits minPasswordLength directly; a long constant would need a narrowing cast there. Moving the numbers to nullable wrappers, as the Boolean settings already do, would change the types callers compare, so I leave that alone. I also keep the constant private: this is a tidy-up of the class's own declarations, not a new thing for callers to depend on.

The values do not move. In a fresh object rawSpaceAlertFC is -1 as a long today, and after the change it is UNSET widened to long, which is again -1. minPasswordLength is the int -1 both before and after. The connector's != -1 checks therefore still treat both as not set. The String and Boolean fields keep null.

The header comment should name the constant while still giving its value, since callers compare with the number itself. A test worth having would build a request with only a name and assert that each of the seven numeric settings reads -1, so that a later change to the shared value is caught at once.

@@ -1,7 +1,7 @@
 /*
  * Collects the system settings to change in one request, together with optional descriptors and a
- * new system name. A setting counts as unset while it holds its initial value: -1 for numbers, and
- * null for strings and Boolean wrappers. The Boolean wrappers are therefore tri-state: unset, true
+ * new system name. A setting counts as unset while it holds its initial value: UNSET (-1) for
+ * numbers, null for strings and Boolean wrappers. The wrappers are therefore tri-state: unset, true
  * or false. The overprovisioning ratios are kept as strings, not floats. Host DIF can be read as a
  * Boolean or rendered as "yes" or "no".
  */
@@ -11,22 +11,27 @@
 
 public class TPDSetSys  {
 
+	/**
+	 * Initial value of every numeric setting. Callers compare with -1, so the value must stay.
+	 */
+	private static final int UNSET=-1;
+
 	private TPDArrayDescriptors descriptors=null;
 	private String newName=null;
-	private long rawSpaceAlertFC=-1l;
-	private long rawSpaceAlertNL=-1l;
-	private long rawSpaceAlertSSD=-1l;
+	private long rawSpaceAlertFC=UNSET;
+	private long rawSpaceAlertNL=UNSET;
+	private long rawSpaceAlertSSD=UNSET;
 	private Boolean remoteSysLog=null;
 	private String remoteSysLogHost=null;
 	private Boolean copySpaceReclaim=null;
-	private long maxVolumeRetention=-1l;
+	private long maxVolumeRetention=UNSET;
 	private String ntpServer=null;
 	private String dnsServer=null;
-	private int minPasswordLength=-1;
+	private int minPasswordLength=UNSET;
 	private String serviceProcessorId=null;
 	private Boolean disableDedup=null;
-	private long allowWrtbackSingleNode=-1l;
-	private long allowWrtbackUpgrade=-1l;
+	private long allowWrtbackSingleNode=UNSET;
+	private long allowWrtbackUpgrade=UNSET;
 	private Boolean disableCompr=null;
 	private Boolean hostDIF=null;
 	private String hostDIFTemplate=null;
